The dropdown decides "which row is under the pointer" in two places, each with its own logic. The render loop checks every row's rectangle to find the hover highlight. The click handler does a separate inside-the-list test and then divides by the row height to find the picked row. The two must always agree, or the highlighted row and the selected row could differ, yet nothing ties them together. I want one hit test that both hovering and clicking use. Visible behaviour stays exactly as it is: same highlight, same selection, same close call and same return values.

The popup answers the question "which row is under this point" twice, and differently each time. In `render`, every pass through the loop builds a `hovered` boolean from four comparisons against the row's own rectangle: `mouseX >= x && mouseX < x + w && mouseY >= rowY && mouseY < rowY + ROW_H`. In `mouseClicked`, the code first builds an `inside` boolean from four comparisons against the whole list rectangle. It then takes `(int) ((my - y) / ROW_H)` as the row and guards it with `index >= 0 && index < options.size()`. Both paths say the same thing about the same geometry, but nothing makes them agree. If someone changes row spacing, adds a header, or adds padding at the top of the list, they must remember to update both. A mismatch would show up as the highlighted row not being the one a click selects, which is the worst thing a dropdown can get wrong.

The fix is to move the geometry into two small private helpers. `contains(mx, my)` holds the rectangle test that `mouseClicked` currently writes inline. `rowAt(mx, my)` returns the row index under a point, or -1 when the point is outside the list. It uses `contains`, then the truncating division, then the upper-bound check against `options.size()`. Both `render` and `mouseClicked` then ask `rowAt`, so the highlight and the selection come from the same arithmetic by construction.

In `render`, I compute `hoveredRow = rowAt(mouseX, mouseY)` once before the loop. Inside the loop, the condition for the hover fill becomes `i == hoveredRow`. That also drops the per-row rectangle test, which was redundant: at most one row can contain the pointer, so there is nothing to compute for each row. The `rowY` variable stays, because the hover fill and the text position still need it. The mouse coordinates arrive as `int` and widen to `double` exactly, so `rowAt` sees the same values the old comparisons did.

I need to check that the highlight is unchanged, because the old test compared against each row's own bounds while the new one divides. Inside the list, `my - y` lies in `[0, h)`, and `h` is `options.size() * ROW_H`. For a pointer in `[rowY, rowY + ROW_H)`, with `rowY = y + i * ROW_H`, the difference `my - y` lies in `[i * ROW_H, (i + 1) * ROW_H)`, and truncating division by `ROW_H` gives exactly `i`. So row `i` is highlighted under the new code exactly when it was under the old. Outside the horizontal span `x .. x + w`, the old per-row test failed for every row, and the new `contains` fails too, returning -1, which matches no `i`.

An example with three options, so `h` is 48. A pointer at `(x + 10, y + 16)` used to satisfy the row test only for `i == 1`, because `y + 16 >= y + 16` and `y + 16 < y + 32`. Now `rowAt` computes `16 / 16 = 1` and returns 1, so row 1 is highlighted in both cases. A pointer at `(x + 10, y + 48)` sits exactly on the bottom edge. The old code highlighted nothing, since the last row ends at `y + 48` exclusive. The new `contains` fails on `my < y + h` and returns -1, so again nothing is highlighted.

For `mouseClicked`, the observable contract has three parts, and all three must survive. First, a click inside on a row calls `onSelect` with that index before calling `onClose`. Second, every click calls `onClose` exactly once, inside or outside. Third, the method returns `true` for an inside click and `false` for an outside one; the comment in `mouseClicked` says an outside click is not consumed. The new body asks `rowAt` for the index, calls `onSelect.accept(index)` only when it is non-negative, calls `onClose.run()` unconditionally, and returns `contains(mx, my)`. For an outside click, `rowAt` returns -1, so `onSelect` is skipped, `onClose` runs, and the result is `false`, as before. For an inside click on row 2 of three, at `(x + 10, y + 47.5)`, the division gives `47.5 / 16`, which truncates to 2. So `onSelect` receives 2, `onClose` runs, and the result is `true`, the same sequence as the old early-return structure produced.

The old guard included `index >= 0`. Inside the rectangle, `my - y` is never negative, so the division never yields a negative row, and `rowAt` does not need that half of the check. Its only negative result is the -1 sentinel. That makes the caller's `index >= 0` test mean "a row was hit" rather than a second geometry guard. The upper-bound check stays inside `rowAt`. The existing comment says it "guards the bottom edge", and keeping it costs nothing and protects against a future change to `h` drifting away from `options.size() * ROW_H`.

I considered keeping the early return in `mouseClicked` and only swapping the inline rectangle for `contains`. That would leave the division and bound check duplicated in spirit against `render`, which is the part that actually risks drift. I also considered having `rowAt` return an `OptionalInt`. But -1 is already the file's convention: the field comment on `selectedIndex` says an out-of-range value highlights nothing. A plain `int` keeps the render comparison a single `==` without unwrapping.

Evaluation order changes slightly. The rectangle test now runs once inside `rowAt` and once more for the return value, instead of once overall. Both calls read only final fields and the arguments, so the duplicate evaluation has no effect beyond four extra comparisons per click. `onSelect` still fires strictly before `onClose`, which matters because the owner probably clears its dropdown reference in `onClose` and may read the chosen value in `onSelect`.

The comments need to move with the code. The remark about truncating division and the bottom-edge guard belongs with `rowAt` now, so it becomes that method's doc comment. The remark that an outside click closes the popup but returns false stays in `mouseClicked`, beside the `return contains(mx, my)` line, where it still describes what happens. The header comment at the top of the file still holds: every click calls `onClose`, and so does Escape. `keyPressed` and the constructor's placement arithmetic are untouched. The owner calls `render`, `mouseClicked` and `keyPressed` with the same signatures as before, so it compiles and behaves as it does today.

A test should fix the agreement this change is meant to guarantee. For a three-option dropdown at a known position, sample points along the vertical axis, including `y`, `y + 15`, `y + 16`, `y + h - 1`, `y + h` and `y - 1`, and positions just left and right of the horizontal span. For each point, check that the row `render` would highlight equals the index `mouseClicked` passes to `onSelect`, with no call when nothing is highlighted. Also check that `onClose` runs exactly once per click and that the return value is `true` only for points inside the rectangle.

@@ -71,10 +71,11 @@
         context.fill(x - 1, y - 1, x + w + 1, y + h + 1, COL_BORDER);
         context.fill(x, y, x + w, y + h, COL_BG);
 
+        // At most one row is hovered; the same hit test as clicks decides which.
+        int hoveredRow = rowAt(mouseX, mouseY);
         for (int i = 0; i < options.size(); i++) {
             int rowY = y + i * ROW_H;
-            boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= rowY && mouseY < rowY + ROW_H;
-            if (hovered) context.fill(x, rowY, x + w, rowY + ROW_H, COL_ROW_HOVER);
+            if (i == hoveredRow) context.fill(x, rowY, x + w, rowY + ROW_H, COL_ROW_HOVER);
 
             int textColor = (i == selectedIndex) ? ColorUtil.tintWithWhite(accent, 0.7f) : COL_TEXT;
             // (ROW_H - lineHeight) / 2 centres the text vertically; a lineHeight of 9 gives an
@@ -84,19 +85,26 @@
     }
 
     boolean mouseClicked(double mx, double my) {
-        boolean inside = mx >= x && mx < x + w && my >= y && my < y + h;
+        int index = rowAt(mx, my);
+        if (index >= 0) onSelect.accept(index);
+        onClose.run();
         // An outside click closes the popup but returns false, leaving the click unconsumed.
-        if (!inside) {
-            onClose.run();
-            return false;
-        }
+        return contains(mx, my);
+    }
 
-        // Truncating division maps a y inside the list to its row; the bound check guards the
-        // bottom edge.
+    /** Whether the point lies inside the list's rectangle, border excluded. */
+    private boolean contains(double mx, double my) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /**
+     * The row under the point, or -1 when the point lies outside the list. Truncating division
+     * maps a y inside the list to its row; the bound check guards the bottom edge.
+     */
+    private int rowAt(double mx, double my) {
+        if (!contains(mx, my)) return -1;
         int index = (int) ((my - y) / ROW_H);
-        if (index >= 0 && index < options.size()) onSelect.accept(index);
-        onClose.run();
-        return true;
+        return index < options.size() ? index : -1;
     }
 
     boolean keyPressed(int keyCode) {
